The toolbar fade on the episode list can get out of step with itself. When a fast fling takes the header off screen, the toolbar background turns fully opaque but the toolbar title and the banner stay at whatever level the last header-visible scroll event left them. The same thing happens when the banner image finishes loading after the user has scrolled: the toolbar background snaps back to fully transparent while the list stays where it is. The toolbar background, its title and the banner offset should always match the current scroll position, whatever order the events arrive in.

Three things follow the header scroll here: the alpha of the toolbar background drawable, the alpha of `toolbarTitle`, and the vertical translation of `backgroundLayout`. Today each is set from a different place, and two of those places move only the drawable.

In `onScroll`, the branch for `firstVisibleItem >= 1` calls only `setToolbarAlpha(255)`. The title alpha and the banner translation are set only in the other branch, the one that runs while the header row is still the first visible item. Scroll events are sampled, not continuous. A fling can go from a header-visible frame straight to a frame where item 1 is on top. When that happens the drawable becomes opaque, but the title and banner keep the values from the last header-visible frame.

Here is a concrete case. The header is 600 px tall, 48 dp works out to 144 px, and the header top is at -228. The existing formula gives 228*255/456 = 127, so the drawable is at 127, the title alpha is 127/255, about 0.5, and the banner is lifted 127 px. If the next event reports `firstVisibleItem` 1, the present code moves the drawable to 255 and stops there. The title stays half transparent on an opaque bar, and the banner stays at -127 instead of -255. Only a slow scroll through the last header positions reaches the consistent 255 / 1.0 / -255 state, because there `Math.abs(top)` is no longer below `childHeight - toolbarPx` and alpha stays 255 inside the header branch.

The second source of drift is `setToolbarColor`. The banner callback calls it once the image is decoded. It builds a fresh `ColorDrawable`, forces its alpha to 0 and installs it. The image load is asynchronous, so the user may already have scrolled by the time it finishes. The toolbar background then becomes transparent again while the title and banner still show the scrolled state. Nothing else touches the toolbar until the next scroll event, and probably no new `onScroll` arrives while the list sits still. So the bar stays wrong until the user moves the list.

Both problems come from the same gap: nothing holds the current fade level, and nothing applies it to all three targets together. The fix I want is a single private method that takes one alpha. It records that alpha in a field, passes it to `setToolbarAlpha` for the drawable, and, when `AppConfig.legacyToolbar` is off, sets the title alpha to `alpha / 255.0F` and the banner translation to `-alpha`. These are the same expressions the header branch of `onScroll` uses now, so the visual mapping does not change. Only the places that apply it change.

`onScroll` becomes a pure computation. Alpha starts at 255. The header branch, now written as `firstVisibleItem < 1`, keeps the existing child-height logic unchanged: a missing or zero-height header gives 0, and a scroll inside the fade range gives the proportional value. After the if, one call applies the result. In the fling example above, the event with `firstVisibleItem` 1 now applies 255 to all three targets, giving an opaque bar, title alpha 1.0 and the banner at -255. That is exactly what a slow scroll would have produced.

`setToolbarColor` keeps creating a new `ColorDrawable` from the dominant color. It then gives that drawable the recorded fade level instead of 0. Take a user who has scrolled to item 3 before the banner arrives. The recorded level is 255, the new colored drawable comes in opaque, and the title, already at 1.0, matches it. If the banner arrives while the list is still at the top, the recorded level is 0 and the behaviour is the same as today. The comment inside `setToolbarColor` and the one in the banner callback both say the color stays at alpha 0 until scrolling raises it. After this change that is false, so both comments need rewording.

I considered simply adding the two missing calls to the `firstVisibleItem >= 1` branch and leaving `setToolbarColor` alone. That fixes only the fling case, and it leaves three call sites that each have to remember every target. I also considered having `setToolbarColor` read the current alpha back from the old drawable. That depends on the drawable the base class provides before any color is set, and it still does nothing for the title and banner. A recorded level plus one applying method covers every path with one rule.

`setToolbarAlpha` stays as it is, because it is protected and may be called from elsewhere. The new method calls it and does not replace it. Callers that set the drawable alpha directly keep getting exactly what they get now, although such a call would not update the recorded level. Inside this class the only remaining direct use is through the new method.

`initViews` currently calls `setToolbarAlpha(0)` and sets the title alpha to 0 before `backgroundLayout` is looked up. The new method touches `backgroundLayout`, so the initial call has to move below the `findViewById` for it. At that point it applies 0 to everything. The banner translation of 0 is a no-op on a fresh view, and the title and drawable end up exactly as before. The field is initialized to 0 as well, so even a color that arrived before any scroll would start transparent, as it does today.

Edge cases. The computed alpha never leaves 0..255: the proportional branch is taken only when `Math.abs(top)` is strictly below the divisor, so the result is below 255, and the other branches are the literals 0 and 255. I see no need to clamp. The `childHeight - toolbarPx <= 0` case still falls through to 255, as before. With `legacyToolbar` set, only the drawable is faded, as today, and the recorded level still feeds `setToolbarColor`, which is the one part that matters there. After `onDestroy` the scroll listener is removed, so no late `onScroll` reaches the new method. The banner callback already runs inside the success path, which checks the adapter for teardown.

Callers outside this class are unaffected. The header view reads `headerOffset` and `titleInfo`, and neither changes. No extras, request codes or stored preferences are involved.

A test should drive `onScroll` with a header-visible event that yields 127 and then an event with `firstVisibleItem` 1. It should assert drawable alpha 255, title alpha 1.0 and banner translation -255. A second test scrolls to a non-header position, then calls `setToolbarColor` and asserts the new drawable's alpha is 255, not 0. A third checks that right after creation the drawable and title are at 0 and the banner is untranslated.

@@ -102,6 +102,13 @@
 
 	public Toolbar toolbar;
 	public TextView toolbarTitle;
+
+	/**
+	 * Fade level last applied to the toolbar background, its title and the banner offset (0 for
+	 * the unscrolled state, 255 once the header is gone); a toolbar color that arrives later starts
+	 * at this level so it matches the current scroll position.
+	 */
+	private int toolbarFade = 0;
 
     /**
      * Downloaded episodes for this title, read in loadArticles and handed to the adapter with the
@@ -278,10 +285,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// fade the toolbar in while the header scrolls out of view
 		int alpha = 255;
-		// Once the header row (item 0) is off screen the toolbar is fully opaque.
-		if (firstVisibleItem >= 1) {
-            setToolbarAlpha(255);
-		} else {
+		// Once the header row (item 0) is off screen the toolbar, its title and the banner all take
+		// the fully scrolled state, even when a fast fling skips the last header positions.
+		if (firstVisibleItem < 1) {
 			View firstChild = view.getChildAt(0);
 			int childHeight;
 			if (firstChild == null) {
@@ -300,15 +306,10 @@
 			} else {
 				alpha = 0;
 			}
-			setToolbarAlpha(alpha);
-			// The same fraction fades the toolbar title and lifts the background layout by alpha
-			// pixels, so at 127 it moves up 127 px.
-			float f = alpha / 255.0F;
-			if (!AppConfig.legacyToolbar) {
-				toolbarTitle.setAlpha(f);
-				backgroundLayout.setTranslationY(-alpha);
-			}
-		}
+		}
+		// The toolbar background, title and banner offset always get the same level, so they
+		// cannot drift apart between scroll events.
+		applyToolbarFade(alpha);
 	}
 
 	public void onScrollStateChanged(AbsListView absListView, int param) {
@@ -341,13 +342,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_ab_back_white));
-        // The toolbar starts transparent and is faded in by onScroll.
-        setToolbarAlpha(0);
-		if (!AppConfig.legacyToolbar) {
-			toolbarTitle.setAlpha(0.0f);
-		}
 		backgroundLayout = (RelativeLayout) findViewById(R.id.article_list_background_image_layout);
 		backgroundLayout.setVisibility(View.GONE);
+        // The toolbar, its title and the banner start in the unscrolled state and are faded by
+        // onScroll; this needs backgroundLayout, so it runs after the lookup above.
+        applyToolbarFade(0);
 		backgroundImage = (ImageView) findViewById(R.id.article_list_background_image);
 		// Returning false leaves touches on the background image unhandled, so they pass on.
 		backgroundImage.setOnTouchListener(new View.OnTouchListener() {
@@ -482,8 +481,9 @@
 									// crop.
 									thumbnail = Bitmap.createBitmap(loadedImage, 0, i, loadedImage.getWidth(), loadedImage.getHeight() - i, null, false);
 									backgroundImage.setImageBitmap(thumbnail);
-									// The crop's dominant color becomes the toolbar background,
-									// still at alpha 0 until scrolling raises it.
+									// The crop's dominant color becomes the toolbar background
+									// at the current fade level, so a banner that arrives after
+									// scrolling does not make the toolbar transparent again.
 									setToolbarColor(DisplayUtil2.getDominantColor(thumbnail), titleInfo.title);
 								} catch (OutOfMemoryError error) {
 								}
@@ -517,9 +517,9 @@
 
 	protected void setToolbarColor(int color, String str) {
 		whiteDrawable = new ColorDrawable(color);
-        // A new drawable starts invisible; setToolbarAlpha later changes the alpha of this same
-        // drawable.
-        whiteDrawable.mutate().setAlpha(0);
+        // A new drawable takes the current fade level so it matches the title and banner;
+        // setToolbarAlpha later changes the alpha of this same drawable.
+        whiteDrawable.mutate().setAlpha(toolbarFade);
 		getSupportActionBar().setBackgroundDrawable(whiteDrawable);
 		if (!AppConfig.legacyToolbar) {
 			toolbarTitle.setText(str);
@@ -546,6 +546,21 @@
 		})).start();
 	}
 
+	/**
+	 * Applies one fade level to everything that follows the header scroll and records it: the
+	 * toolbar background gets alpha, and unless the legacy toolbar is used the title gets
+	 * alpha / 255 and the background layout is lifted by alpha pixels, so at 127 it moves up
+	 * 127 px.
+	 */
+	private void applyToolbarFade(int alpha) {
+		toolbarFade = alpha;
+		setToolbarAlpha(alpha);
+		if (!AppConfig.legacyToolbar) {
+			toolbarTitle.setAlpha(alpha / 255.0F);
+			backgroundLayout.setTranslationY(-alpha);
+		}
+	}
+
 	protected void setToolbarAlpha(int i){
 		whiteDrawable.mutate().setAlpha(i);
 		getSupportActionBar().setBackgroundDrawable(whiteDrawable);
